An event item on the stage schedule can list several workout names, but only the first one is matched against the competition schedule. If an item covers two workouts, the second workout's times and heats never appear. If only a later name has a match, the whole item disappears.

Event items should cover every workout they name, so that the time window and both heat lists span all of them. When more than one workout matches, each heat's division label should also say which workout it belongs to. Items where only the first name matches should look exactly as they do today.

The gap is in how an event item finds its competition events. For every division of the item, the present code calls item.workoutNames.firstOrNull(), joins that name to the division value with "-" and looks the result up in scheduleEvents. The comment above the lookup says outright that only the first workout name is used. workoutNames is a collection, though, so an item may name two workouts, and everything after the first name is silently ignored.

The consequences follow from the accumulators. startDate, endDate, heatsWithFollower and heatsWithDivision are filled only from events that the lookup returns. An item that runs two workouts back to back therefore gets the window and the heats of the first workout alone. The file's header also says that event items matching no competition event are dropped, so an item whose first name is unknown to the provider is lost even if its second name would match.

Take an item with workout names "Event 1" and "Event 2" and one division with value 2 and label "Men". Suppose scheduleEvents holds "Event 1-2" running from 1000 to 2000 and "Event 2-2" running from 3000 to 4000. Today only "Event 1-2" is looked up, so endDate becomes 2000 and only the heats of "Event 1" are listed, each labelled "Men". At a clock reading of 3500 the second workout is under way, yet the item's end already lies in the past, so the item probably offers its past links.

With every name considered, the same item visits both keys. The end starts as null, which compares as Long.MIN_VALUE, so it becomes 2000 and then 4000, because 4000 is greater than 2000. The start stays at 1000, since the dates widen to cover all matches. The window is then 1000 to 4000, the heats of both workouts are collected, and a reading of 3500 falls inside the window.

I considered putting the workout names inside the division loop, because that is where the lookup sits now. That order would change which event comes first. The first matching event sets the leaderboard label and the venue, so the order of visits matters. Suppose the divisions are 1 and 2, "Event 1" exists only for division 2, and "Event 2" exists for both. Today the label comes from "Event 1-2". With divisions outermost, the key "Event 2-1" would be reached earlier and would take over the label.

Making the workouts the outer loop avoids this. All divisions of "Event 1" are visited before any division of "Event 2", so whenever the first name matches at all, the label and the venue come from the same event as today. A later workout supplies them only if no earlier one has, and that is also the right fallback for an item that used to vanish.

The two nested loops also suit the code that merges an event. At present that code runs inside the division loop and inside a null check on the event. If a missing event leaves the division's lambda early through a labelled return, the null check is no longer needed and the merging code can stay as it is. I give the lambda its own label, eachDivision, because with two nested forEach calls a plain return@forEach would be ambiguous to a reader.

Merging two workouts raises a new question about the heat lists. Each entry in heatsWithFollower and heatsWithDivision receives a division label, but the lines that build the entries set nothing that names the workout. In the example above there would be two sets of heats, all labelled "Men", and nobody could tell which workout a heat belongs to. So when several workouts match, the label becomes "Event 1 - Men" or "Event 2 - Men". I put this in the existing divisionLabel argument, because a new property on those models would reach beyond this file.

The prefix must appear only when it is needed. I count the names that match at least one division, not the names the item lists. Suppose an item names "Event 1" and "Event 2" but the provider knows only "Event 2-2". Today that item finds nothing and is dropped. Afterwards the matched names are just "Event 2", so the item appears with the window 3000 to 4000 and its heats carry the plain label "Men". An item where only "Event 1" matches keeps its plain labels too, so its output does not change.

That count has to be known before the first heat is labelled, which is why the matching names are worked out before the loops start. It costs one extra round of map lookups per item, and that is trivial for the handful of names and divisions an item has. Labelling the heats afterwards would avoid it, but then every entry would have to remember its workout and be rebuilt.

A name that appears twice in workoutNames needs care as well. Today a repeat is harmless because only the first entry is read. If I simply looped over the names, "Event 1" listed twice would add each heat twice and would also count as two workouts, which would trigger the prefix. Applying distinct() before the matching settles both problems and keeps the order in which the names are listed.

The key format is the other thing that has to hold together. getCompetitionScheduleEvents builds its keys from eventName and divisionId with a hyphen, and the item side must produce the same string. The item side now needs the key in two places, once to find the matching names and once to fetch the event. Three separate concatenations could drift apart, so I prefer one small function, scheduleEventKey, that all of them use. "Event 1" and division 2 still give "Event 1-2", so the map that getCompetitionScheduleEvents returns keeps the same keys.

Callers need no change. StageScheduleViewModel passes its loaded schedules to createSuccessViewState, and DeepLinkHandler reads the schedules from the same call. The signature stays the same for both, and they simply receive fuller event items. One point still has to be checked: whether any screen compares a heat's divisionLabel with the label of a division instead of only showing it. Such a comparison would fail for the prefixed labels.

A test should pin down the two-workout case with the values above: the window 1000 to 4000, heats from both events, and the two prefixed labels. It should also cover an item where only the second name matches, which must now be present with a plain label, and an item with a repeated name, whose heats must appear once. The last case worth fixing in place is the order of visits, with "Event 1" missing for division 1, where the leaderboard label must still come from "Event 1-2".

@@ -3,8 +3,9 @@
  * each schedule, its blocks of items with dates, links, location and heats. For schedules that
  * have a competition identifier and an external schedule provider, it fetches competition schedule
  * events keyed by "eventName-divisionId" and the set of followed athlete ids. Event items then
- * merge every matching division's event into one start/end window, venue, leaderboard label and
- * heat lists. A single clock reading picks each item's upcoming, live or past links, and event
+ * merge the matching event of every workout and division they name into one start/end window,
+ * venue, leaderboard label and heat lists; if several workouts match, the heats' division labels
+ * also name the workout. A single clock reading picks each item's upcoming, live or past links, and event
  * items that match no competition event are dropped.
  */
 package com.syvevex.mobile.consumer.common.domain
@@ -83,32 +84,41 @@
                                     mutableListOf<ScheduleItemHeatWithFollower>()
                                 val heatsWithDivision =
                                     mutableListOf<CompetitionHeatWithDivision>()
-                                // Accumulators shared across all divisions of one event item; the
-                                // first matching event sets the leaderboard label and venue, while
-                                // the dates widen to cover all matches.
+                                // Accumulators shared across all workouts and divisions of one
+                                // event item; the first matching event sets the leaderboard label
+                                // and venue, while the dates widen to cover all matches.
                                 var leaderboardDisplay: String? = null
                                 var venue: String? = null
                                 var startDate: Long? = null
                                 var endDate: Long? = null
 
                                 if (item is ScheduleBlock.Item.Event) {
-                                    item.divisions.forEach { division ->
-
-                                        val division_id = division.value
-                                        val divisionLabel = division.label
-                                        // Only the first workout name is used, joined to the
-                                        // division value with "-" to mirror the key built in
-                                        // getCompetitionScheduleEvents, e.g. workout "Event 1" and
-                                        // division 2 give "Event 1-2"; no workout names means no
-                                        // match for any division.
-                                        val eventScheduleEvent = item.workoutNames.firstOrNull()
-                                            ?.let { workoutName ->
-                                                scheduleEvents[
-                                                    workoutName + "-" + division_id
-                                                ]
-                                            }
-
-                                        if (eventScheduleEvent != null) {
+                                    // Only workouts with at least one competition event count, so
+                                    // a name unknown to the provider does not affect the labels;
+                                    // no workout names means no match for any division.
+                                    val matchedWorkoutNames =
+                                        item.matchedWorkoutNames(scheduleEvents)
+
+                                    // Workouts are the outer loop so that the leaderboard label
+                                    // and venue come from the earliest listed workout that has
+                                    // them, whichever division it matched.
+                                    matchedWorkoutNames.forEach { workoutName ->
+                                        item.divisions.forEach eachDivision@{ division ->
+
+                                            // A workout need not be scheduled for every division.
+                                            val eventScheduleEvent = scheduleEvents[
+                                                scheduleEventKey(workoutName, division.value)
+                                            ] ?: return@eachDivision
+
+                                            // Heats of several workouts end up in the same lists,
+                                            // so the workout is named only when there is more than
+                                            // one to tell apart, e.g. "Event 1 - Men".
+                                            val heatLabel = if (matchedWorkoutNames.size > 1) {
+                                                "$workoutName - ${division.label}"
+                                            } else {
+                                                division.label
+                                            }
+
                                             if (leaderboardDisplay == null) {
                                                 leaderboardDisplay =
                                                     eventScheduleEvent.leaderboardDisplay
@@ -130,7 +140,7 @@
                                                 .endDate
                                                 .unixMillisLong
                                             // A null end compares as Long.MIN_VALUE, so the end
-                                            // only ever moves later across divisions.
+                                            // only ever moves later across workouts and divisions.
                                             if (eventEnd > (endDate ?: Long.MIN_VALUE)) {
                                                 endDate = eventEnd
                                             }
@@ -151,7 +161,7 @@
                                                             ?.let {
                                                                 ScheduleItemHeatWithFollower(
                                                                     heat = heat.heat,
-                                                                    divisionLabel = divisionLabel,
+                                                                    divisionLabel = heatLabel,
                                                                     startTimeMillis =
                                                                         heat.startTime?.unixMillis?.toLong(),
                                                                     lanes = ArrayList(lanes)
@@ -161,14 +171,15 @@
                                             )
 
                                             // Unlike the followed list, every heat of a matched
-                                            // event is kept here, tagged with its division label.
+                                            // event is kept here, tagged with the same label as
+                                            // the followed heats.
                                             heatsWithDivision.addAll(
                                                 eventScheduleEvent
                                                     .heats
                                                     .map { heat ->
                                                         CompetitionHeatWithDivision(
                                                             competitionHeat = heat,
-                                                            divisionLabel = divisionLabel
+                                                            divisionLabel = heatLabel
                                                         )
                                                     }
                                             )
@@ -287,7 +298,7 @@
             is Either.Left -> {
                 // associateBy keeps the last event for a repeated key, so duplicates of the same
                 // name and division collapse to one.
-                result.value.associateBy { it.eventName + "-" + it.divisionId }
+                result.value.associateBy { scheduleEventKey(it.eventName, it.divisionId) }
             }
             is Either.Right -> {
                 // Either.Right carries no events, so the result is an empty map and event items of
@@ -311,6 +322,31 @@
     }
 }
 
+/**
+ * Builds the key that ties an event item to a competition schedule event, e.g. name "Event 1" and
+ * division 2 give "Event 1-2". The event map and the lookups must both use it, otherwise event
+ * items find no match.
+ */
+private fun scheduleEventKey(eventName: String?, divisionId: Any?): String =
+    "$eventName-$divisionId"
+
+/**
+ * Returns the item's workout names that have a competition event for at least one of the item's
+ * divisions, in the order the item lists them. A repeated name is returned once, so its heats are
+ * not collected twice.
+ */
+private fun ScheduleBlock.Item.Event.matchedWorkoutNames(
+    scheduleEvents: Map<String, CompetitionScheduleEvent>
+): List<String> {
+    return workoutNames
+        .distinct()
+        .filter { workoutName ->
+            divisions.any { division ->
+                scheduleEventKey(workoutName, division.value) in scheduleEvents
+            }
+        }
+}
+
 // The view state shows the schedule's calls to action as the app's CTA buttons, rank as
 // position.
 private fun BroadcastCTA.toCTA(): CTA = when (this) {
